The notifications list collector's guard against running twice never fires. It only accepts label 0, but nothing ever moves the label past 0. If the same instance were resumed or invoked a second time, it would quietly push the same list to the activity again instead of failing. A finished instance also keeps a reference to the list it already delivered.

Each collector instance should deliver its list exactly once. Any further run should fail loudly with the existing error. Once the list has been handed to the activity, the instance should no longer hold it.

Each instance that create builds takes the emitted list in L$0 and starts with label at 0. invokeSuspend then checks the label, calls ResultKt.throwOnFailure on the result, casts L$0 to a List and passes it to showNotifications on the activity. The check throws an IllegalStateException built from the string table entry "38619" when the label is not 0. But no line ever writes to label, so the check is dead. The inline comment even says so: the label is never advanced.

That matters because the check is the only thing that would catch the same instance being driven a second time. Examples are a stray resume, or showNotifications somehow re-entering it while it runs.

Take an instance created for a list holding two notifications, a and b. Today the first invokeSuspend(Unit.INSTANCE) shows [a, b] and returns Unit. A second call on that same instance passes the check again, since label is still 0, and shows [a, b] a second time. After the first run, L$0 still points at that list, so the instance keeps it reachable for as long as anything references the instance.

After the fix, the first call does exactly what it does now. It then leaves the instance with label 1 and L$0 set to null. A second call throws the same IllegalStateException with the same string table message, and it never reaches showNotifications.

I take the list out of L$0, clear the field and set label to 1 before calling showNotifications, not after it. Doing it first means a re-entrant run started from inside showNotifications already sees label 1 and fails. It also means that if showNotifications throws, the instance is still marked finished rather than left half-consumed and runnable.

I keep throwOnFailure ahead of the consumption. A failed result passed to a fresh instance then throws before anything is taken, which matches the present order of checks. Clearing L$0 relies on the local variable having already captured the list, so the activity still receives the same object.

I considered guarding in invoke or create instead, for example by refusing to create from an instance that had already run. But create always builds a brand-new instance with label 0, and the instance the activity constructs with a null continuation is only ever used as a factory through invoke. The state that has to be protected lives in invokeSuspend of the fresh instance, so the fix belongs there.

Switching to the multi-case dispatch style with a label 1 branch is not needed either. Nothing suspends, so there is no legitimate second state to resume into. Any label other than 0 is simply an error, which the existing single comparison already expresses.

Callers see no difference in the normal path. The activity constructs the collector as new NotificationsListCollector(activity, null) and hands it to collectLatest, which goes through invoke and create for each emission. Every emission still gets its own instance that runs once and calls showNotifications with the emitted list. The constructor, the field names and the public method signatures stay as they are.

The comments need to follow the behaviour. The one on L$0 currently says only create sets it, and it should also say that invokeSuspend clears it. label gets a short note on its two values. The comment in create should say that the fresh instance starts at label 0. The comment in invokeSuspend should stop claiming the label is never advanced. The file header gains a sentence saying that an instance runs only once.

A test should create an instance through create with a list, call invokeSuspend with Unit.INSTANCE, and check that showNotifications received that list, that label is 1 and that L$0 is null. A second invokeSuspend on the same instance should then throw IllegalStateException without a second call to showNotifications. A separate case should check that two emissions through invoke still produce two deliveries, one per fresh instance.

@@ -2,7 +2,8 @@
  * Receives each notifications list that collectLatest takes from the view model's flow and hands
  * it to the activity's showNotifications. Every emission gets a fresh instance from create, which
  * stores the list in L$0 before invokeSuspend runs. The body has no suspension point, so it
- * completes in a single step on the collecting coroutine's dispatcher.
+ * completes in a single step on the collecting coroutine's dispatcher, and an instance runs only
+ * once: a second run fails instead of showing the same list again.
  */
 package app.alvinex.notifications2;
 
@@ -24,9 +25,14 @@
 
 public final class NotificationsListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the list for this emission; only create sets it.
+     * Holds the list for this emission. Only create sets it, and invokeSuspend clears it when it
+     * hands the list to the activity, so a finished instance no longer keeps the list alive.
      */
     Object L$0;
+    /**
+     * 0 until invokeSuspend has taken the list, 1 afterwards. A finished instance must not run
+     * again, because it has nothing left to show.
+     */
     int label;
     final ISINotificationsActivity this$0;
 
@@ -48,8 +54,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Returns a new instance bound to the same activity, so the instance collectNotifications
-        // passed in is never run directly.
+        // Returns a new instance bound to the same activity, starting at label 0, so the instance
+        // collectNotifications passed in is never run directly and every emission runs exactly once.
         NotificationsListCollector collector = new NotificationsListCollector(this.this$0, (Continuation) continuation);
         collector.L$0 = value;
         return (Continuation) collector;
@@ -59,12 +65,18 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Only label 0 is valid, because nothing here suspends and the label is never advanced.
+        // Only label 0 is valid. Nothing here suspends, and the label is advanced before the list is
+        // handed over, so running the same instance a second time, even from inside
+        // showNotifications, fails here instead of showing the list again.
         if (this.label != 0) {
             throw new IllegalStateException(StringTable.getStringRaw("38619"));
         }
         ResultKt.throwOnFailure(result);
         List list = (List) this.L$0;
+        // Mark this instance as finished and drop its reference to the list before the activity
+        // sees it, so the state is consistent even if showNotifications throws.
+        this.L$0 = null;
+        this.label = 1;
         // Runs in the activity's lifecycle scope, so the views are updated on the main thread.
         this.this$0.showNotifications(list);
         return Unit.INSTANCE;
